The sequence label of a search result row can carry over from one item to the next when its holder is reused. If the index checks label a row "첫번째" or hide its label, and the holder is then bound to an item whose number is skippable, the checks leave the label alone. The new row therefore keeps the previous item's text or stays hidden. Binding a different item should put the label back to how it was before the checks touched it, without overwriting a label set by other code. Rebinding the same item must keep its label.

SearchItemViewHolder changes the sequence label from inside its index checks, but nothing in those checks changes it back. isSelectable makes the label visible for any index and writes "첫번째" for index 2. select writes item?.pageNumber for index 1 and sets the visibility to View.GONE for index 2. All of these are writes to a view that belongs to the holder, and a RecyclerView holder outlives the item it is bound to.

The cause is that item is a plain property. Assigning a new DisplayItem replaces the reference and leaves the label exactly as the previous item's checks left it. Both methods act only when isSequenceVisible() returns false, and that function passes on the result of isNumberSkippable(). So if the new item is skippable, neither method touches the label again, and the stale state stays on screen unless the adapter happens to overwrite it.

Take a label that starts with empty text and View.GONE, and an item whose isNumberSkippable() returns false. Calling isSelectable(2) leaves the label at "첫번째" and View.VISIBLE. If the holder is then given an item whose isNumberSkippable() returns true, the present code still shows "첫번째" on a row that may be nowhere near the top. With the new setter, the assignment finds the remembered empty text and View.GONE and puts both back before the reference changes.

The opposite case matters as well. Suppose the label holds "3" and is visible, and the checks run isSelectable(2) followed by select(2). The label ends with the text "첫번째" and View.GONE. Today the next skippable item inherits a hidden label. With the change, the label returns to "3" and View.VISIBLE, which is what the row would have had if the checks had never run, and the adapter can then bind the new item's own text over it. For this to work, the second call must not replace the state remembered by the first, so I record the earlier state only while none is stored.

The simplest alternative is to clear the text and hide the label on every assignment. I reject it because the holder does not know what the layout or the adapter regards as the normal state of this label, and a fixed default could hide numbers that are shown correctly today. Another option is to write to the label in the skippable branch of both methods. That depends on the checks running again for the new item, and it still needs a value to write. Remembering the actual text and visibility avoids both guesses.

The assignment of item is the natural moment to restore, since the adapter probably assigns it on each bind. I compare references with !== and restore only when the item really differs. If the same item is bound again, the label prepared for it is still correct, and resetting it would lose the result of the earlier checks. Assigning null counts as a different item, so it also restores the label.

The order inside the adapter needs care. If it assigns item first and fills in the label afterwards, the restored values are simply overwritten. If it writes the label first, a blind restore would destroy the new text. I therefore also remember the state the holder left behind, and I restore the text only if the label still holds that same text object, and the visibility only if it still has that value. One ambiguity remains: if the adapter sets the very visibility that the holder had set, the two cannot be told apart. The order in SearchListAdapter therefore still has to be checked.

Both methods get their label through findViewById and use a safe call on it, so a layout without the label is tolerated today. The restore keeps that tolerance and returns at once when no state was recorded. The public surface stays compatible, because item remains a mutable nullable property and the constructor is unchanged. The setEdgeItemOf calls also stay as they are, since they mark the item rather than the view. The comment on the index 2 branch of select should now say that the label is hidden only until another item is bound.

A test should pin down the two reuse sequences above, each ending with a skippable item, and check both text and visibility. It should also assign the same item twice and expect "첫번째" to survive, and write a different text to the label before assigning a new item and expect that text to remain. A last case with a layout that has no sequence view should run through without an exception.

@@ -16,6 +16,18 @@
 ) : RecyclerView.ViewHolder(binding.root), IndexChecker {
 
     var item: DisplayItem? = null
+        set(value) {
+            // Rebinding the same item keeps the label that the index checks prepared for it.
+            if (field !== value) {
+                restoreSequence()
+            }
+            field = value
+        }
+
+    // Label state found before the index checks changed it, and the state they left behind.
+    // Both are null while the label is untouched for the bound item.
+    private var sequenceBefore: SequenceState? = null
+    private var sequenceAfter: SequenceState? = null
 
     /**
      * Select 판단 기준 1, 2 ...
@@ -26,7 +38,7 @@
             // Acts only when isSequenceVisible() returns false. Index 2 marks the item as edge 2
             // and labels it "첫번째". Any index makes the label visible.
             if (!isSequenceVisible()) {
-                this?.apply {
+                this?.changeSequence {
                     if (index == 2) {
                         item?.setEdgeItemOf(2)
                         this.text = "첫번째"
@@ -45,7 +57,7 @@
     override fun select(index: Int) {
         with(itemView.findViewById<TextView>(R.id.sequence)) {
             if (!isSequenceVisible()) {
-                this?.apply {
+                this?.changeSequence {
                     when (index) {
                         1 -> {
                             this.text = item?.pageNumber
@@ -57,7 +69,7 @@
                             // - 번호가 없는 포맷에 리스트에서 첫번째 아이템을 구분하지 못함
                             item?.setEdgeItemOf(1)
                             // Index 2 marks the item as edge 1 and removes the label from the
-                            // layout.
+                            // layout until another item is bound.
                             visibility = View.GONE
                         }
                     }
@@ -81,4 +93,37 @@
         }
         return isVisible
     }
+
+    private class SequenceState(val text: CharSequence?, val visibility: Int)
+
+    /**
+     * Runs [change] on the label and remembers its state, so that the next item can start clean.
+     */
+    private fun TextView.changeSequence(change: TextView.() -> Unit) {
+        // Only the state before the first change for an item is worth going back to.
+        if (sequenceBefore == null) {
+            sequenceBefore = SequenceState(text, visibility)
+        }
+        change()
+        sequenceAfter = SequenceState(text, visibility)
+    }
+
+    /**
+     * Undoes the label changes made for the previous item. A value that was written by other code
+     * in the meantime is kept.
+     */
+    private fun restoreSequence() {
+        val before = sequenceBefore ?: return
+        val after = sequenceAfter ?: return
+        itemView.findViewById<TextView>(R.id.sequence)?.apply {
+            if (text === after.text) {
+                text = before.text
+            }
+            if (visibility == after.visibility) {
+                visibility = before.visibility
+            }
+        }
+        sequenceBefore = null
+        sequenceAfter = null
+    }
 }
